The merged list has no way to take one of its parts out for a while. Once an adapter or a header view has been added, it holds its positions for good, so a screen can only blank the view inside a row while the row itself stays in the list. Callers should be able to hide any added adapter, or the header part that contains a view with a given id, and bring it back later in its old place. While hidden, a part should occupy no positions and its own data notices should not disturb the list. Lists that hide nothing must behave as they do today.

The class comment describes the model: several adapters are joined end to end, and a position is resolved by subtracting each adapter's count in the order of adding. The only thing that decides whether an adapter takes part is whether it sits in `adapters`, and `addAdapter` puts it there permanently. There is no state for an adapter that belongs to the merged list but should not appear right now.

The need is easy to see in the program. The search activity adds a progress layout and an empty layout ahead of its two result adapters, then sets the view with id `progress` or `empty` to `View.GONE` or `View.VISIBLE`. That changes what is drawn inside a row, but the header segment still counts as a row, so everything after it remains shifted by one and the list probably keeps a divider or some leftover space for it.

The obvious first idea is a remove method paired with adding again. I reject it because adding always appends: a progress header taken out and put back would land below the results. It would also register a second `ChildDataObserver` on the same adapter unless the first were tracked and unregistered. Hiding has to be a state of something that keeps its place.

So I want a small `Segment` record holding the adapter, its header views and a `visible` flag. `segments` keeps every one of them in the order added, and `adapters` becomes the list of those that are visible at the moment. Position lookups, as the class comment describes them, walk `adapters`, so they can go on as they are once that list holds only visible entries. Rebuilding it when visibility changes is cheap, because a screen only has a handful of segments.

The alternative is a visibility test in every lookup. That spreads the same condition over many methods, and forgetting it in one would make positions disagree between calls. Keeping two lists has its own risk, that they drift apart, but only two places write to `adapters`: `addSegment`, which appends to both, and `showVisibleSegments`, which refills it from `segments`.

View types are the part that cannot simply follow the visible list. Today `getItemViewType` adds up `getViewTypeCount` of the adapters passed on the way. Suppose a header segment has one row and one type, followed by an adapter with three rows and two types, whose first row has type 0. At present position 0 gives type 0 and position 1 gives 1 + 0, which is 1.

If the header were merely missing from the walk, the adapter's first row would move to position 0 and its type would become 0, the number the header row had a moment earlier. A `ListView` recycles by type, so it could offer the old header view as `convertView` to an adapter expecting its own row layout. With the new loop the hidden header uses up no position but still contributes its type count, so position 0 gives 1 + 0, again 1. The row keeps its type although its position changed.

`getViewTypeCount` needs the same treatment for a related reason. A `ListView` asks for it when the adapter is set and sizes its recycler from the answer. If a segment is hidden at that moment and its types are left out, showing it later yields type numbers beyond that size. Summing over `segments` gives 3 in the example whether or not the header is visible. The floor of one type stays in force for a list with nothing added.

For callers I want two entry points. `setAdapterVisible` takes the adapter, which is what a caller of `addAdapter` has in hand. A caller of `addHeaderViews` or `addViewFromLayout` never sees the `ViewListAdapter` made for it, so `setHeaderVisible` takes a view id instead, as the search activity already identifies its headers that way. Returning the wrapped adapter from the add methods would also work, but it would make each screen keep an extra field.

Some cases need a settled answer. The same adapter may be added twice, and the existing comment says its rows are then listed twice; hiding by adapter applies to both occurrences, since the argument cannot tell them apart. I compare with `==`, so two distinct adapters that happen to be equal are not confused. Several views passed in one `addHeaderViews` call form one segment and are hidden together. An id found in no header, or an adapter never added, changes nothing, and setting a state that already holds sends no notice.

The observer has to know its segment. At present `ChildDataObserver` passes on every notice, which is right while all rows are shown. For a hidden adapter, a change would cause a pointless refresh, and an invalidation would be worse: it would tell the `ListView` that the whole merged data set is invalid because of rows nobody can see. Checking `segment.visible` before forwarding avoids both. Nothing is lost, because showing the segment calls `notifyDataSetChanged` and the child's count is then read afresh.

I keep the observer registered while the segment is hidden instead of unregistering and registering it again. The flag is enough, and it avoids the bookkeeping of which observer belongs to which adapter. Header views also stay in `headerViews` when hidden, so looking one up by id to prepare its contents before showing it is still possible.

Compatibility rests on the default. A new segment starts visible, so until someone calls one of the setters, `adapters` and `segments` list the same adapters in the same order, and types, counts and forwarded notices come out as before. The signatures of `addAdapter`, `addHeaderViews` and `addViewFromLayout` do not change, so the search activity compiles and behaves as it does now; moving it from `View.GONE` to hidden segments is a separate decision.

A test should build a header segment and a following adapter with two types, hide the header, and check that the count drops by the header's rows, that the first row of the adapter is at position 0 with the type it had at position 1, and that the type count has not moved. Showing the header again should restore the original order. With an observer on the merged adapter, it should see exactly one change for each real switch, none for a repeated call, and neither changes nor invalidations from a child that is hidden. Hiding an adapter that was added twice should remove both runs of its rows.

@@ -1,9 +1,10 @@
 /*
- * Concatenates several ListAdapters into one list. Each position-based call walks the adapters in
- * the order they were added, subtracting each one's count until the position falls inside one,
- * then delegates with that local position. Header views are wrapped in a ViewListAdapter and added
+ * Concatenates several ListAdapters into one list. Each position-based call walks the visible
+ * adapters in the order they were added, subtracting each one's count until the position falls
+ * inside one, then delegates with that local position. A hidden segment takes up no positions but
+ * keeps its place and its view types. Header views are wrapped in a ViewListAdapter and added
  * as one more segment, and are also kept in headerViews so findViewById can search them.
- * ChildDataObserver forwards each child adapter's change and invalidation notices as this
+ * ChildDataObserver forwards each visible child adapter's change and invalidation notices as this
  * adapter's own.
  */
 package dd.solverio.ui.adapter;
@@ -21,6 +22,9 @@
 
 public class MergeAdapter extends BaseAdapter
 {
+	// Every segment in the order added, hidden ones included.
+	private ArrayList<Segment> segments = new ArrayList<>();
+	// The adapters of the visible segments only, in the same order.
 	private ArrayList<ListAdapter> adapters = new ArrayList<>();
 	private ArrayList<View> headerViews = new ArrayList<>();
 
@@ -90,17 +94,20 @@
 	public int getItemViewType(int position) {
 		// Each adapter's types are shifted by the type counts of the adapters before it, so types
 		// from different adapters never collide. For example, if the first adapter has 2 types,
-		// the second adapter's type 0 becomes 2. A position past the end yields 0.
+		// the second adapter's type 0 becomes 2. Hidden segments shift the types too, so a row
+		// keeps its type when another segment is hidden. A position past the end yields 0.
 		int typeOffset = 0;
 		int result = 0;
-		for (ListAdapter adapter : adapters) {
-			int size = adapter.getCount();
-			if (position < size) {
-				result = typeOffset + adapter.getItemViewType(position);
-				break;
-			}
-			position -= size;
-			typeOffset += adapter.getViewTypeCount();
+		for (Segment segment : segments) {
+			if (segment.visible) {
+				int size = segment.adapter.getCount();
+				if (position < size) {
+					result = typeOffset + segment.adapter.getItemViewType(position);
+					break;
+				}
+				position -= size;
+			}
+			typeOffset += segment.adapter.getViewTypeCount();
 		}
 		return result;
 	}
@@ -109,8 +116,9 @@
 	public int getViewTypeCount() {
 		int total = 0;
 
-		for (ListAdapter adapter : adapters)
-			total += adapter.getViewTypeCount();
+		// Hidden segments count too: a ListView asks only when the adapter is set.
+		for (Segment segment : segments)
+			total += segment.adapter.getViewTypeCount();
 
 		return (Math.max(total, 1)); // a ListView needs at least one view type
 	}
@@ -126,14 +134,53 @@
 	public void addHeaderViews(View... views) {
 		List<View> viewsList = Arrays.asList(views);
 		headerViews.addAll(viewsList);
-		addAdapter(new ViewListAdapter(viewsList));
+		addSegment(new ViewListAdapter(viewsList), viewsList);
 	}
 
 	public void addAdapter(ListAdapter adapter) {
+		addSegment(adapter, new ArrayList<View>());
+	}
+
+	private void addSegment(ListAdapter adapter, List<View> views) {
+		Segment segment = new Segment(adapter, views);
+		segments.add(segment);
 		adapters.add(adapter);
 		// Each added adapter gets its own observer. Adding the same adapter twice lists its rows
 		// twice.
-		adapter.registerDataSetObserver(new ChildDataObserver());
+		adapter.registerDataSetObserver(new ChildDataObserver(segment));
+	}
+
+	public void setAdapterVisible(ListAdapter adapter, boolean visible) {
+		// An adapter that was added twice is hidden or shown in both places.
+		boolean changed = false;
+		for (Segment segment : segments) {
+			if (segment.adapter == adapter && segment.visible != visible) {
+				segment.visible = visible;
+				changed = true;
+			}
+		}
+		if (changed)
+			showVisibleSegments();
+	}
+
+	public void setHeaderVisible(int id, boolean visible) {
+		// Applies to the first header segment containing the id. Views added in one
+		// addHeaderViews call are hidden and shown together.
+		for (Segment segment : segments) {
+			if (segment.hasView(id)) {
+				setAdapterVisible(segment.adapter, visible);
+				return;
+			}
+		}
+	}
+
+	private void showVisibleSegments() {
+		adapters.clear();
+		for (Segment segment : segments) {
+			if (segment.visible)
+				adapters.add(segment.adapter);
+		}
+		notifyDataSetChanged();
 	}
 
 	public View findViewById(int id) {
@@ -150,15 +197,43 @@
 		return null;
 	}
 
+	private static class Segment {
+		final ListAdapter adapter;
+		final List<View> views; // empty unless this is a header segment
+		boolean visible = true;
+
+		Segment(ListAdapter adapter, List<View> views) {
+			this.adapter = adapter;
+			this.views = views;
+		}
+
+		boolean hasView(int id) {
+			for (View view : views) {
+				if (view.findViewById(id) != null)
+					return true;
+			}
+			return false;
+		}
+	}
+
 	private class ChildDataObserver extends DataSetObserver {
+		private final Segment segment;
+
+		ChildDataObserver(Segment segment) {
+			this.segment = segment;
+		}
+
+		// Notices from a hidden segment are dropped; showing it again refreshes the whole list.
 		@Override
 		public void onChanged() {
-			notifyDataSetChanged();
+			if (segment.visible)
+				notifyDataSetChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
-			notifyDataSetInvalidated();
+			if (segment.visible)
+				notifyDataSetInvalidated();
 		}
 	}
 }
